The all-reviews screen repeats itself in ways that make it easy to break. The progress bar and count for each star level are filled by five hand-copied pairs of lines, so a wrong bar or count in one pair would be hard to spot. The poster and tasker branches of the tab listener are identical apart from one flag, and the launch extras are null-checked and then force-unwrapped in two places. Remove this repetition so each rule is stated once. What the screen shows, the extras it accepts and its behaviour on tab changes must stay exactly the same.

The weakest part of this screen is the way fillData handles the star breakdown. For each level it sets a progress bar from a count and then sets a label from the same count, and it spells out the full path viewModel.userModel.stars each time. The count is therefore named twice per level, ten times in all, and nothing ties the two uses together. If someone edits the three-star bar and forgets its label, the code still compiles and the screen shows a bar and a number that disagree.

The listener has the same problem on a smaller scale. Both branches set isPosterDisplayed, call notifyDataChanged and then call fillData, and the only difference is true against false. The order matters, because the existing comment says that the view model is told before the redraw. With two copies, that order has to be kept right in two places.

The third repetition concerns the launch extras. The user_id check tests intent, then intent.extras, then hasExtra, and afterwards still needs intent.extras!! to read the value. The starting tab does the same with getBoolean. The double bang is safe today only because of the check just above it, and the compiler cannot carry that knowledge from one property read to the next. Holding the bundle in a local val lets the smart cast do the work, so both unwraps disappear.

For the stars I want one row per level that holds the bar, the label and the count together, with a single loop body that applies them. A list of Triple destructured in forEach does that with the standard library alone. A helper function taking a bar, a label and an Int would also work, but it would have to name the widget types in its signature and import them. The list lets Kotlin infer those types from the binding, so the code relies only on what it already does with these views: assigning progress and text.

I also considered building the rows once and keeping them in a field. That would spare five small objects per call, but the counts come from userModel, which probably gets replaced when data loads, so the counts would have to be read again anyway. Building the list inside fillData keeps the data fresh, and the cost is trivial for something that runs on a load or a tab change.

Take fiveStars of 30 and fourStars of 7. Today progressBarStars5 gets progress 30 and tvNumberOfStars5 shows "30", while progressBarStars4 gets 7 and tvNumberOfStars4 shows "7". With the rows, the first Triple carries 30 and the second carries 7, and the loop assigns each count to the bar and its toString to the label, so the results are identical. The counts are still passed raw, so the comment about the missing scaling against the total remains true and stays where it is. The one-star views are named progressBarStar1 and tvNumberOfStar1, without the plural, and the last row has to use those names.

For the tabs, a small private function that takes the flag can hold the three steps in their present order. The listener keeps its when on checkedId, so an id that matches neither button still does nothing. I would rather not collapse it to a single comparison such as checkedId == the poster button's id, because a cleared selection, which RadioGroup reports as -1, would then be treated as the tasker tab.

The starting tab needs the same care. When extras exist without isPosterDisplayed, the default false selects the tasker button, and when there are no extras at all neither button is checked and the flag is left alone. Keeping the whole block behind the null check on the bundle preserves both cases. Choosing the button with an if expression and then setting isChecked once replaces the split assignment, where the value true sits on a line of its own.

For user_id, hasExtra on an Intent amounts to containsKey on its extras, so testing the local bundle gives the same answer. An intent carrying user_id "42" sets userID to "42" before and after, and a bundle with only isPosterDisplayed leaves userID untouched both ways. NewProfileActivity and NotificationsFragment start this screen through an Intent for the class, so the extra keys and their defaults must not move, and they do not.

The observer registration goes through binding.viewModel!! twice, although the activity uses its own viewModel property in the listener right above it. Using that property directly removes two more forced unwraps. This rests on the binding having been given that same instance before the listeners are installed. That is very probably the case, but I should confirm it in onCreate. The removeObservers call stays ahead of observe, so a repeated registration still ends with one observer from this activity.

In fillData I also read userModel into a local once and use it for the rating, the stars and the two completion lines. It shortens the lines and means a single call works from one model object throughout. The texts keep their format, so a completionRate of 85 still gives "85%" followed by a space and the translated label. The note value still goes to the label through toString and to the rating bar through toFloat.

A test worth having would give the five star counts distinct values, say 5, 4, 3, 2 and 1 times ten, and check every bar and label, because distinct numbers expose a swapped row at once. Further cases should switch tabs and check that isPosterDisplayed has its new value by the time notifyDataChanged is called, and launch the screen with no extras, with extras lacking isPosterDisplayed, and with it set to true. No other file should need to change, since everything new is private to the activity.

@@ -32,8 +32,9 @@
             binding.ivBackActivityAllReviews.rotation = 180f
         }
         // Without a user_id extra the view model keeps whatever userID it already held.
-        if (intent != null && intent.extras != null && intent.hasExtra("user_id")) {
-            viewModel.userID = intent.extras!!.getString("user_id", "")
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey("user_id")) {
+            viewModel.userID = extras.getString("user_id", "")
         }
         // initiateDate runs before setListeners, so checking the starting radio button does not
         // fire the change listener or call fillData before data exists.
@@ -46,14 +47,15 @@
         binding.tvTitleActivityAllReviews.text = translationModel.profileReviews
         binding.radioButtonTaskerActivityAllReviews.text = translationModel.asTaskerInReview
         binding.radioButtonPosterActivityAllReviews.text = translationModel.asPosterInReview
-        if (intent != null && intent.extras != null) {
+        val extras = intent?.extras
+        if (extras != null) {
             // When extras exist but lack the key, the false default selects the tasker button;
             // with no extras neither button is checked here.
-            viewModel.isPosterDisplayed = intent.extras!!.getBoolean("isPosterDisplayed", false)
-            if (viewModel.isPosterDisplayed) binding.radioButtonPosterActivityAllReviews.isChecked =
-                true
-            else binding.radioButtonTaskerActivityAllReviews.isChecked = true
-
+            viewModel.isPosterDisplayed = extras.getBoolean("isPosterDisplayed", false)
+            val startingButton =
+                if (viewModel.isPosterDisplayed) binding.radioButtonPosterActivityAllReviews
+                else binding.radioButtonTaskerActivityAllReviews
+            startingButton.isChecked = true
         }
     }
 
@@ -62,22 +64,14 @@
         // ids other than the two buttons are ignored.
         binding.radioGroupButtonsReviews.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                binding.radioButtonPosterActivityAllReviews.id -> {
-                    viewModel.isPosterDisplayed = true
-                    viewModel.notifyDataChanged()
-                    fillData()
-                }
-                binding.radioButtonTaskerActivityAllReviews.id -> {
-                    viewModel.isPosterDisplayed = false
-                    viewModel.notifyDataChanged()
-                    fillData()
-                }
+                binding.radioButtonPosterActivityAllReviews.id -> switchTab(isPoster = true)
+                binding.radioButtonTaskerActivityAllReviews.id -> switchTab(isPoster = false)
             }
         }
         // Clearing earlier observers from this activity keeps a repeated registration from running
         // fillData twice per update.
-        binding.viewModel!!.isGetData.removeObservers(this)
-        binding.viewModel!!.isGetData.observe(this) {
+        viewModel.isGetData.removeObservers(this)
+        viewModel.isGetData.observe(this) {
             // A false value, or a true one arriving while not resumed, leaves the views unchanged.
             if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
                 fillData()
@@ -85,10 +79,17 @@
         }
     }
 
+    private fun switchTab(isPoster: Boolean) {
+        viewModel.isPosterDisplayed = isPoster
+        viewModel.notifyDataChanged()
+        fillData()
+    }
+
     private fun fillData() {
+        val userModel = viewModel.userModel
         // The same note value drives both the number text and the rating bar.
-        binding.tvNumberOfRatedActivityAllReview.text = viewModel.userModel.note.toString()
-        binding.ratingBarAllReviewsActivityAllReview.rating = viewModel.userModel.note.toFloat()
+        binding.tvNumberOfRatedActivityAllReview.text = userModel.note.toString()
+        binding.ratingBarAllReviewsActivityAllReview.rating = userModel.note.toFloat()
         // The count is the size of reviewModels, e.g. 12 loaded reviews show as "12" followed by
         // the translated reviews label.
         binding.tvNumberOfReviewsActivityAllReview.text =
@@ -96,25 +97,22 @@
 
         // Each bar takes the raw count as its progress without scaling against the total, so with
         // a max of 100 a count of 30 fills 30 percent however many ratings exist.
-        binding.progressBarStars5.progress = viewModel.userModel.stars.fiveStars
-        binding.tvNumberOfStars5.text = viewModel.userModel.stars.fiveStars.toString()
-
-        binding.progressBarStars4.progress = viewModel.userModel.stars.fourStars
-        binding.tvNumberOfStars4.text = viewModel.userModel.stars.fourStars.toString()
-
-        binding.progressBarStars3.progress = viewModel.userModel.stars.threeStars
-        binding.tvNumberOfStars3.text = viewModel.userModel.stars.threeStars.toString()
-
-        binding.progressBarStars2.progress = viewModel.userModel.stars.twoStars
-        binding.tvNumberOfStars2.text = viewModel.userModel.stars.twoStars.toString()
-
-        binding.progressBarStar1.progress = viewModel.userModel.stars.oneStars
-        binding.tvNumberOfStar1.text = viewModel.userModel.stars.oneStars.toString()
+        val stars = userModel.stars
+        listOf(
+            Triple(binding.progressBarStars5, binding.tvNumberOfStars5, stars.fiveStars),
+            Triple(binding.progressBarStars4, binding.tvNumberOfStars4, stars.fourStars),
+            Triple(binding.progressBarStars3, binding.tvNumberOfStars3, stars.threeStars),
+            Triple(binding.progressBarStars2, binding.tvNumberOfStars2, stars.twoStars),
+            Triple(binding.progressBarStar1, binding.tvNumberOfStar1, stars.oneStars)
+        ).forEach { (progressBar, countLabel, count) ->
+            progressBar.progress = count
+            countLabel.text = count.toString()
+        }
 
         // For example, a completionRate of 85 renders as "85%" followed by the translated label.
         binding.tvCompletionRateActivityAllReview.text =
-            "${viewModel.userModel.completionRate}% ${translationModel.completionRate}"
+            "${userModel.completionRate}% ${translationModel.completionRate}"
         binding.tvCompletedTasksActivityAllReview.text =
-            "${viewModel.userModel.completedTasks} ${translationModel.completedTasks}"
+            "${userModel.completedTasks} ${translationModel.completedTasks}"
     }
 }
